The text HUD behaves as a toast, not a progress HUD. While it is up, every tap goes straight through to the activity underneath. A user can press buttons or scroll while a "please wait" status is shown, and an indefinite status such as a loading message gives no protection against double submissions.

I want an option, off by default, that makes a show also cover the activity's content with an invisible layer that swallows touches until the HUD hides. Hiding means either dismiss or the timed hide. With the option off, behaviour must stay exactly as it is today.

Today the helper keeps one static `TextView`, the overlay. On a show it adds the overlay to the activity's `android.R.id.content` frame with `WRAP_CONTENT` size and centre gravity. The overlay is a plain, non-clickable text view, so touches outside it land on whatever the activity has laid out. Even touches on it fall through to the views beneath, because it does not consume them. Nothing in the show path holds back input. SVProgressHUD itself offers mask types for exactly this reason, and the text-only port has lost that.

The smallest faithful fix is a second view. It is a bare `View` sized `MATCH_PARENT` in both directions, marked clickable and focusable so it consumes every touch, and it sits in the content frame directly below the overlay. It has no background, so the screen looks the same. Only input is blocked. I keep it in a private static `mask` field next to `overlay`, and I recreate it per activity in the same way the overlay is recreated when `getContext()` no longer matches.

I considered making the overlay itself full-screen and clickable, with the text centred inside. That would change the overlay's `LayoutParams` and, with them, the box the background colour paints. The box would become a full-screen tint rather than a centred box, which is a visible change. It would also make the box size depend on the option. A separate layer leaves the overlay untouched: its background is still the `ColorDrawable` that the colour-carrying code and the tests read, and its size is unchanged.

The option is a package-private static boolean, `blocksTouches`, defaulting to false. It sits beside `overlay`, which SVProgressHUD already reaches into directly to set the background colour, so a setter on that class can flip the flag later without any new plumbing. Nothing sets it yet, so every current call site gets today's behaviour: no mask is ever created, and the content frame gains only the overlay.

Order in the view tree matters. A `FrameLayout` draws and hit-tests later children on top. If the mask were appended after the overlay, it would sit above it. It would not hide the text, because it is transparent, but the stacking would be wrong in principle. To keep it simple, I place the mask step after the overlay has been attached. The mask is inserted at `content.indexOfChild(overlay)`, which pushes the overlay one slot up and leaves the mask immediately beneath it. I take `content` from `overlay.getParent()`, so both views are guaranteed to share a parent.

When a show finds the mask already attached, I leave it where it is. The overlay is attached and detached together with the mask, so their relative order holds. When a show runs with the flag off, I call `removeMask()`. Turning the option off between two shows then takes effect on the next show rather than leaving a stale layer until dismiss. The flag is read on the UI thread inside the runnable given to `runOnUiThread`, which is also when it applies.

Hiding has two paths, and both go through `remove()`: `dismiss` calls it directly, and the delayed `hide` runnable calls it after `seconds`. Adding `removeMask()` to `remove()` covers both, plus the activity-switch branch in the show, which also calls `remove()` before making a new overlay. A timed show of 2 seconds with the flag on therefore lets touches through again at the same moment the text disappears, and no path can leave an invisible touch trap behind.

The activity-switch case needs care. In `addMask`, if `mask` is null or its context is not the given activity, I first remove any old one and then make a new `View(activity)`. In practice the preceding `remove()` has already detached the old mask, so the extra `removeMask()` is only a guard. It also means a mask built for a finished activity is never attached to a new one.

Take an example. A show of "Saving" with `seconds` 0 on an activity whose content frame holds one child, the layout root. Under the present lines the frame ends with two children, the root at index 0 and the overlay at index 1, and a tap on a button in the root fires it. Under the new lines with `blocksTouches` false, the frame is the same and the tap still fires. With `blocksTouches` true, the frame holds three children: the root at 0, the mask at 1 and the overlay at 2. The tap hits the mask first, the mask consumes it, and the button never sees it. A later dismiss brings the frame back to just the root.

A second example is a repeat show while already visible, with the flag on. The overlay's parent is not null, so it is not re-added. The mask's parent is not null either, so it is not re-added. The text updates and the child count stays at three. If the repeat show instead comes with the flag off, the mask is detached and the count drops to two, matching the old behaviour.

`isShowing` stays as it is. It reports whether the overlay is on the activity's content, and the mask never exists without the overlay, so there is nothing extra to report. I also extend the class comment, which describes the overlay as only a text box, so that it mentions the optional touch-taking layer. That keeps the comment true.

A test should pin down several things. With the flag off, the content frame gains exactly one child and no touch is consumed outside the box. With the flag on, the mask sits at the index directly below the overlay and is clickable. Dismiss and a timed hide both remove the mask. Showing on a second activity leaves no mask on the first and puts a fresh one, whose context is the second activity, on the second. Turning the flag off between shows removes the mask on the next show. The existing checks on the overlay's identity and background colour should pass unchanged, because the overlay itself is built and coloured exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * The overlay behind SVProgressHUD: a text-only box (no spinner or ring) centred over the
  * activity's content, in SVProgressHUD's foreground colour and font when they are set (white
- * system text otherwise), on the overlay's background.
+ * system text otherwise), on the overlay's background. When touches are blocked, a clear layer
+ * under the box covers the whole content and takes every touch until the overlay hides.
  */
 final class ProgressHUDHelper {
 
@@ -28,6 +30,18 @@
      * its background colour.
      */
     static TextView overlay = newOverlay(GenericMainContext.sharedContext, DEFAULT_BACKGROUND);
+
+    /**
+     * Whether a show also covers the activity's content with a clear layer that takes its touches,
+     * so the user cannot work the screen while the overlay is up. Off by default; it is read on
+     * each show and holds until the overlay hides.
+     */
+    static boolean blocksTouches = false;
+
+    /**
+     * The clear layer under the overlay while touches are blocked; made anew for each activity.
+     */
+    private static View mask;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +97,11 @@
                     content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 }
+                if (blocksTouches) {
+                    addMask(activity);
+                } else {
+                    removeMask();
+                }
                 if (seconds > 0) {
                     handler.postDelayed(hide, Math.round(seconds * 1000));
                 }
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Hides the overlay, on the main thread.
+     * Hides the overlay, and the touch-blocking layer if there is one, on the main thread.
      */
     static void dismiss(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -112,8 +131,33 @@
     }
 
     private static void remove() {
+        removeMask();
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
+
+    /**
+     * Puts the clear, touch-taking layer directly under the overlay, which must already be on
+     * activity's content.
+     */
+    private static void addMask(Activity activity) {
+        if (mask == null || mask.getContext() != activity) {
+            removeMask();
+            mask = new View(activity);
+            mask.setClickable(true);
+            mask.setFocusable(true);
+        }
+        if (mask.getParent() == null) {
+            ViewGroup content = (ViewGroup) overlay.getParent();
+            content.addView(mask, content.indexOfChild(overlay), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static void removeMask() {
+        if (mask != null && mask.getParent() != null) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+    }
 }
